When the silent balance refresh after a withdrawal or a top-up fails, the wallet screen keeps showing the old amount for as long as it stays open. The screen should catch up when the user next returns to it, so the displayed money can be trusted.

After a successful withdrawal, onActivityResult calls loadBalance(false) once, and onEvent does the same for "CHARGE_SUCCESS". Neither leaves any trace that the displayed amount is known to be out of date. The only place where a new amount arrives is showBalance, so if the request fails, the old text simply stays. A silent load probably reports no failure to the screen either, which I should confirm in the presenter. Nothing in these handlers tries again.

I want the activity to remember that a refresh is owed, from the moment the money changes until showBalance delivers an amount, and to retry in onResume. That needs no failure callback, so the presenter and the view contract can stay as they are. Showing the error view instead would hide a usable screen over a background refresh, and a retry loop would need a timer and a limit. Since onActivityResult runs just before onResume, the withdrawal branch should only set the flag and let onResume start the load; otherwise each withdrawal would send two requests. The charge event can arrive while the screen is already resumed, so it must still load immediately as well as set the flag.

Take a raw balance of 100.00 and a withdrawal of 30.00 whose refresh fails. Today the text still stands for 100.00, and opening another screen and coming back changes nothing. With the flag, the first attempt fails in the same way, but refreshPending stays true, so the next onResume loads again and showBalance receives 70.00 and clears it. A cancelled withdrawal sets nothing, so with no refresh owed it still causes no load.

If a charge refresh is still running when the screen resumes, a second request goes out. That is harmless, since both start after the charge. One gap remains: a reply to a load begun before the charge would clear the flag early. A test should pin down one load per successful withdrawal, a retry on resume after a failure, and no further load once showBalance has run.

@@ -54,6 +54,12 @@
      * it non-null. Each loadBalance call replaces it with a fresh presenter and model.
      */
     MyWalletPresenter presenter;
+
+    /**
+     * True from a withdrawal or charge until a balance arrives. While it is set, the displayed
+     * amount may be out of date and onResume asks for it again.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +128,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the withdrawal screen started with code 100 triggers a
-        // silent reload. A cancelled withdrawal leaves the balance untouched.
+        // Only a successful return from the withdrawal screen started with code 100 asks for a
+        // silent reload, which onResume starts right after this call. A cancelled withdrawal
+        // asks for none.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also retries a silent reload that failed earlier.
+        if (refreshPending) {
             loadBalance(false);
         }
     }
@@ -146,6 +162,7 @@
         // display. The withdrawal screen later receives this formatted text.
         String money = LessonUtils.formatMoney(balanceStr);
         balance.setText(money);
+        refreshPending = false;
     }
 
     @Override
@@ -167,6 +184,7 @@
         // Any other string posted on the bus is ignored. A charge success refreshes without a
         // spinner.
         if (event.equals("CHARGE_SUCCESS")) {
+            refreshPending = true;
             loadBalance(false);
         }
     }
